The radiator pickup always appears in exactly the same spot: the player's x and 2000 units further along y. Both spawn paths, escort and non-escort, repeat this fixed placement, and nothing outside the class can change it. A level that wants the pickup closer, further away or scattered sideways cannot get that. We want the distance ahead of the player and an optional sideways spread to be adjustable from outside. By default the pickup should still land exactly where it does today, so nothing changes unless someone sets these values.

Today `spawn` has two branches that differ only in the probability they test: `0.9f / Shop.count()` during the escort phase and `0.009f / Shop.count()` otherwise. When the roll succeeds, both branches do the same three things. They fetch the player from the world, reset `WeaponSpownCount` to a random value between 230 and 459, and add a new `Strahler` at `player.getX()` and `player.getY() + 2000`. The comment in the second branch even says that it copies the escort branch's placement. So the 2000 is a magic number written twice, and the x coordinate is always the player's own.

This is the weakness. The placement is fixed, and it is fixed in two places. To try a different distance you would have to edit both branches and keep them in step. There is also no way to move the pickup off the player's line, so it always spawns straight ahead of them. The request is to make the distance and a sideways spread configurable. The current behaviour stays the default.

`spawn` is static and takes the world as a parameter, and `World` calls it as `Strahler.spawn(this)`. That makes static configuration the natural fit. I'll add two private static fields. `spawnDistance` defaults to 2000, which is the literal used today. `spawnSpread` defaults to 0. Public static getters and setters for both let a level or a settings screen change them before spawning starts. I considered adding parameters to `spawn` instead, but that would change the signature `World` relies on. Instance fields make no sense either, because no instance exists before the pickup is placed.

To get rid of the duplication, I'll move placement into one private static helper, `placeNear(World)`. It reads the player, works out x, and adds the entity at `player.getY() + spawnDistance`. Both branches then keep their own probability test and the `WeaponSpownCount` reset, followed by a single call to the helper. The order of `world.getPlayer()` and the `WeaponSpownCount` assignment changes slightly, but neither depends on the other, so the result is the same. The name `"f"` and the constructor arguments stay as they are.

The sideways spread uses `Rand.getFloat()`, which the file already calls for the spawn chance. The offset is `(Rand.getFloat() * 2 - 1) * spawnSpread`, which lies between `-spawnSpread` and just under `+spawnSpread`, assuming `getFloat` returns values in [0, 1), as its use as a probability suggests. The offset is only computed when `spawnSpread > 0`. With the default of 0, the random source is never drawn an extra time, so the sequence of spawn rolls the game sees stays exactly as it is now. That matters if anything seeds `Rand` for reproducible runs. Calling it unconditionally and multiplying by zero would give the same coordinates but would shift every later random number.

A negative spread would mean nothing extra, since the formula is symmetric. But a negative value passed by mistake should not silently work as if it were positive, and it should not confuse the `> 0` check either. So the setter clamps it with `Math.max(0f, spread)`, and a negative value simply turns the spread off. The file throws nowhere, so clamping fits better than an exception. The distance setter takes any float without checking. A negative distance puts the pickup behind the player, which is a legitimate choice, and zero puts it on top of the player, which means immediate collision and pickup. That is odd but harmless.

Two examples. Take a player at (500, 300). Under the current lines, a successful roll in either branch creates the pickup at (500, 2300). Under the new lines with default settings, `spawnSpread` is 0, so x stays 500 and y is 300 + 2000, giving (500, 2300) again. Now call `setSpawnDistance(1500)` and `setSpawnSpread(200)`, and suppose the placement roll from `Rand.getFloat()` returns 0.75. The offset is (1.5 − 1) × 200 = 100, so the pickup appears at (600, 1800). A roll of 0 would give x = 300.

The comment in the non-escort branch says the placement is the player's x plus y + 2000. That becomes false once placement is configurable and lives in the helper, so I'll replace it with a note that both branches share the helper. The escort branch comment is only about the probability and stays as it is. The short class Javadoc "Strahler Powerup" gets a sentence saying that the spawn position can be adjusted. New comments stay in German to match the existing Javadoc.

Nothing else has to change. `collidingAction`, `isColliding` and the collidable classes don't touch placement. The only caller still compiles because `spawn(World)` keeps its signature. The values are static and therefore global for the run. If the settings should reset between games, the caller will probably need to set them again. Storing them never touches saved data or the shop.

A test should check three things. With default settings, a forced successful roll places the pickup at the player's x and y + 2000. With a spread set, the x lies within ±spread of the player's x. Setting a negative spread reads back as 0. Forcing the roll probably needs a controllable `Rand`, which still has to be checked. Failing that, a test can call the setters and getters and check the clamping directly.

@@ -17,6 +17,7 @@
 
 /**
  * Strahler Powerup
+ * Abstand und seitliche Streuung des Spawnpunkts sind einstellbar
  */
 public class Strahler extends PowerUp implements Collidable {
 
@@ -25,6 +26,14 @@
 	 */
 	private Class[] collidableClasses = { Player.class };
 	private static int id = 2;
+	/**
+	 * Abstand in y-Richtung, in dem das Powerup vor dem Spieler erscheint
+	 */
+	private static float spawnDistance = 2000;
+	/**
+	 * Maximale seitliche Abweichung vom x-Wert des Spielers (0 = keine)
+	 */
+	private static float spawnSpread = 0;
 	public Strahler(String name, float x, float y) {
 		setX(x);
 		setY(y);
@@ -34,28 +43,56 @@
 		this.name = name;
 	}
 
+	public static float getSpawnDistance() {
+		return spawnDistance;
+	}
+
+	public static void setSpawnDistance(float distance) {
+		spawnDistance = distance;
+	}
+
+	public static float getSpawnSpread() {
+		return spawnSpread;
+	}
+
+	/**
+	 * Negative Werte werden als 0 (keine Streuung) behandelt
+	 */
+	public static void setSpawnSpread(float spread) {
+		spawnSpread = Math.max(0f, spread);
+	}
+
 	public static void spawn(World world) {
 		if(Shop.isBought(id)) {
 			if (World.getInstance().getCurrentPhase() == World.phases.ESCORT) {
 				// With a Shop.count() of 3 this gives 0.9 / 3 = 0.3 per call, higher than the
 				// escort chance of any other pickup here.
 				if (Rand.getFloat() < 0.9f / Shop.count()) {
-					Player player = world.getPlayer();
 					WeaponSpownCount = (int) (Math.random() * 230 + 230);
-					world.addEntity(new Strahler("f", player.getX(), player.getY()
-							+ 2000));
+					placeNear(world);
 				}
 			} else {
 				if (Rand.getFloat() < 0.009f / Shop.count()) {
-					Player player = world.getPlayer();
 					WeaponSpownCount = (int) (Math.random() * 230 + 230);
-					// Uses the same placement as the escort branch: the player's x, and the
-					// player's y plus 2000.
-					world.addEntity(new Strahler("f", player.getX(), player.getY()
-							+ 2000));
+					// Uses the same placement as the escort branch, see placeNear.
+					placeNear(world);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Setzt ein neues Strahler-Powerup spawnDistance vor den Spieler,
+	 * seitlich um hoechstens spawnSpread versetzt
+	 */
+	private static void placeNear(World world) {
+		Player player = world.getPlayer();
+		float x = player.getX();
+		if (spawnSpread > 0) {
+			x += (Rand.getFloat() * 2 - 1) * spawnSpread;
+		}
+		world.addEntity(new Strahler("f", x, player.getY()
+				+ spawnDistance));
 	}
 
 	@Override
